Converting a message between its parsed form and the server form is all or nothing: every content goes across, whatever the caller needs. A screen that only shows a message's pictures, or code that wants a message without its edited marker, has to convert everything and sort through the result by hand. Let callers of the existing conversion, serializing and parsing calls name the content classes they want, in both directions, and get only those, in their original order. Calls that name no classes must behave exactly as they do now.

The need shows in the two converters. convertMsg fills the content string from everything in dto.getContents(), and convertServerMsg hands the whole content string to parseContentsFromJson. Neither takes anything except the DTO, so a caller has no say in what crosses. Someone who wants only the pictures of a message gets every other content with them and has to pick the list apart afterwards, and would have to repeat that work wherever it is needed.

The two workers underneath have the same shape. toJson puts every object that a Content produces into the array, and its only reason to leave one out is a null from toJSONObject. The parsing loop adds every non-null result of toContent to the DTO. Both already contain a single condition that decides whether an item goes in, so that is where a selection belongs. Nothing about reading or writing an individual content has to change.

I name the kinds by class rather than by the type strings in the JSON. Callers hold Content objects and already work with classes such as ContentImage and ContentEdited, while the strings are a matter between this code and the server. Filtering on strings would push those literals out into callers or require a set of published names for them. It would also make a caller responsible for knowing whether several strings lead to the same class, which I would rather keep out of the interface.

The cost of choosing classes is that an item must exist before it can be judged. On the parsing side toContent builds the object first and the check follows, so unwanted items are still built and then let go. I accept that. The selection is about what the caller receives, not about speed, and peeking at the string beforehand would need a second mapping from strings to classes beside the one toContent must already have.

For the interface I use overloads of the four existing names with a trailing Class<?>... parameter. Java tries fixed-arity methods before variable-arity ones, so a plain call such as toJson(dto.getContents()) still binds to the one-argument version. That matters because WriteScheduleAnswerActivity and InitUrlHelper call toJson that way, and ParseHelper, HelpDTO, ScrapItemDTO and TalkDTO all call parseContentsFromJson with two arguments. None of them needs touching, and their signatures stay as they are.

I consider Class<? extends Content>... as a tighter parameter type. It would reject String.class at compile time, but a variable-arity parameter of that type makes callers create a generic array, with an unchecked warning at every call unless the method carries an extra annotation. The looser type avoids that. A class unrelated to Content simply matches nothing, which is a mistake easily seen in the result, so the trade seems fair for a utility of this size.

The calls without kinds should not grow a separate path, since two copies of the conversion would drift apart. They delegate with a private array holding only Content.class. Every item in these lists is a Content, so each one is an instance of that class and passes. This needs no rule that null or an empty array secretly means everything. An explicitly empty array then has its natural meaning: no kind was asked for, so no content is kept.

Take a message whose contents are a ContentImage followed by a ContentEdited, both of which serialize without trouble. Today toJson yields an array of two objects, image first, and there is no way to ask for less. With the new lines toJson(contents) still yields those two in that order, while toJson(contents, ContentImage.class) yields an array with only the image object. Passing ContentVoice.class for the same list yields "[]", because neither item is an instance of it.

The other direction mirrors this. Given a content string with two objects that toContent turns into a ContentEdited and then a ContentImage, the present loop calls addContent twice. After the change, parseContentsFromJson(dto, json, ContentImage.class) calls it once, for the image. convertServerMsg(dto, ContentImage.class) therefore returns a MessageDTO that received just that one content from the string, while fields such as artistID and countryCode are set by the same statements as before.

The order of the tests in toJson deserves care. A null entry in the list makes content.toJSONObject() throw today, and isInstance(null) is false, so checking the kind first would quietly turn that exception into a skipped item for existing callers. I keep the serialization first and consult the kind only once obj is known to be non-null. An unwanted content is serialized for nothing, but the plain call keeps both its results and its exceptions.

Failure handling while parsing should not depend on the selection either. getJSONObject(i) runs before any kind is considered, so an array element that is not an object still throws at the same position, even when the caller would not have wanted it. The comment above the method says that items placed before the failure stay and the rest are dropped, and that remains true. A more tolerant parser would be a different change, with visible effects on the current callers, so I leave it alone.

One hazard is worth stating in the comments. A message converted with a selection is a reduced copy, and if it were sent back as the message itself, the contents left out would probably be lost on the server. InitUrlHelper already places toJson output in a content parameter, so that route is real. I do not try to prevent it in code, because dropping a marker before sending can be exactly what a caller intends. The converter's documentation should still make the risk plain.

Matching uses isInstance rather than comparing getClass(), so a subclass of a named class counts as that kind. This is what makes Content.class work as the selection for everything, and it is how a caller would write the test by hand with instanceof. Several classes may be named at once, and an item is kept when any of them fits. The order in which classes are named has no influence, because the loops still walk the contents and not the kinds.

A test should pin the plain calls first: the same list gives the same string through toJson with and without Content.class, and the two-argument parser fills a DTO with every recognised item. Then it should cover one kind, two kinds named in reverse order, a kind that is absent, and an empty array, in both directions. A last case should hold a null entry in the list and expect the plain toJson to throw as it does now, since that is the easiest behaviour to lose by accident.

@@ -39,7 +39,25 @@
 	 */
 	public static final Object FANDOM_EDITED_TAG = "fedited";
 	
+	/**
+	 * The selection used by the calls that name no kinds. Every content is an instance of Content,
+	 * so nothing is left out.
+	 */
+	private static final Class<?>[] ALL_KINDS = { Content.class };
+
 	public static ServerMessageDTO convertMsg(MessageDTO dto) {
+		return convertMsg(dto, ALL_KINDS);
+	}
+
+	/**
+	 * Converts like convertMsg(dto), but carries over only the contents that are instances of one of
+	 * the given classes. For example, convertMsg(dto, ContentImage.class) keeps the images and drops
+	 * the rest, such as a ContentEdited marker.
+	 *
+	 * The selection applies to the contents only; all other fields are copied as usual. The result
+	 * is a reduced copy, so sending it back as the message itself loses the contents left out.
+	 */
+	public static ServerMessageDTO convertMsg(MessageDTO dto, Class<?>... kinds) {
 		ServerMessageDTO ret = new ServerMessageDTO();
 
 		try {
@@ -50,7 +68,7 @@
 			ret.artistID = 179917;
 		}
 
-		ret.content = JSonMessageUtil.toJson(dto.getContents());
+		ret.content = JSonMessageUtil.toJson(dto.getContents(), kinds);
 
 		ret.countryCode = dto.countryCode;
 
@@ -94,23 +112,57 @@
 	 * items all fail, yields "[]".
 	 */
 	public static String toJson(ArrayList<Content> contents) {
+		return toJson(contents, ALL_KINDS);
+	}
+
+	/**
+	 * Serializes only the contents that are instances of one of the given classes, in list order.
+	 * When none of them matches, or no class is given in the array, the result is "[]".
+	 */
+	public static String toJson(ArrayList<Content> contents, Class<?>... kinds) {
 		JSONArray array = new JSONArray();
 
 		for (Content content : contents) {
+			// Serialized before the kind is checked, so a null entry still throws here instead of
+			// being skipped as a content of another kind.
 			JSONObject obj = content.toJSONObject();
-			if (obj != null)
+			if (obj != null && isAnyOf(content, kinds))
 				array.put(obj);
 		}
 		return array.toString();
 	}
 
+	/**
+	 * Subclasses count as the kind they extend, which is why Content.class matches every content.
+	 * An empty array matches nothing.
+	 */
+	private static boolean isAnyOf(Content content, Class<?>[] kinds) {
+		for (Class<?> kind : kinds) {
+			if (kind.isInstance(content)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public static MessageDTO convertServerMsg(ServerMessageDTO dto) {
+		return convertServerMsg(dto, ALL_KINDS);
+	}
+
+	/**
+	 * Converts like convertServerMsg(dto), but rebuilds the message with only the contents that are
+	 * instances of one of the given classes. For example, convertServerMsg(dto, ContentImage.class)
+	 * returns a message that holds just the images.
+	 *
+	 * As with convertMsg, the result is a reduced copy and all other fields are copied as usual.
+	 */
+	public static MessageDTO convertServerMsg(ServerMessageDTO dto, Class<?>... kinds) {
 		MessageDTO ret = new MessageDTO();
 
 		ret.artistID = String.valueOf(dto.artistID);
 		// Contents are appended to ret rather than returned, so a null or empty content string
 		// adds nothing.
-		parseContentsFromJson(ret, dto.content);
+		parseContentsFromJson(ret, dto.content, kinds);
 
 		ret.countryCode = dto.countryCode;
 
@@ -154,6 +206,17 @@
 	 * failure stay in dto, and the rest are dropped.
 	 */
 	public static void parseContentsFromJson(ContentBaseDTO dto, String serverMessageContent) {
+		parseContentsFromJson(dto, serverMessageContent, ALL_KINDS);
+	}
+
+	/**
+	 * Parses like parseContentsFromJson(dto, serverMessageContent), but appends only the contents
+	 * that are instances of one of the given classes, still in array order.
+	 *
+	 * Elements of other kinds are read before they are left out, so a broken element ends the
+	 * parsing at the same place whatever kinds are asked for.
+	 */
+	public static void parseContentsFromJson(ContentBaseDTO dto, String serverMessageContent, Class<?>... kinds) {
 		if (!StringUtil.isEmpty(serverMessageContent)) {
 			try {
 				JSONArray arrContens = new JSONArray(serverMessageContent);
@@ -164,7 +227,7 @@
 					jsonObj = arrContens.getJSONObject(i);
 					if (jsonObj != null) {
 						Content c = toContent(jsonObj);
-						if (c != null) {
+						if (c != null && isAnyOf(c, kinds)) {
 							dto.addContent(c);
 						}
 					}
